On the principio activo sheet, the strip of advanced function buttons can be collapsed to leave more room for the text. That choice is lost whenever the screen is rebuilt, for example after a rotation or on coming back to a sheet whose view was torn down, so the reader has to collapse it again. The sheet should come back with the strip and its arrow as the reader left them, whether collapsed or open. A reader who has never touched the arrow should see exactly what they see today, and a newly opened sheet should start as it does now.

The collapsed or open state of the advanced functions strip lives only in the views. hideAdvancedFunctions sets scrollFunc to GONE and puts flecha_desplegar_up on the button, and showAdvancedFunctions does the reverse with VISIBLE and flecha_desplegar. Neither method records anything in the fragment itself. Android does not include a view's visibility in the saved view hierarchy, nor the drawable set on an ImageView, so nothing carries the choice over once those view objects are gone.

There are two ways for them to go. On a configuration change such as a rotation, the fragment is normally destroyed and recreated, so the views and the fields both start afresh. When the sheet is replaced by another fragment and sits on the back stack, the instance usually survives, but its view is destroyed and created again on return. In both cases scrollFunc and btnFuncionalidades are looked up again in a newly inflated layout and show whatever that layout declares. A fix has to cover both paths, which calls for a field on the fragment as well as an entry in the saved state.

I keep the choice in a Boolean, funcionesPlegadas, rather than a primitive. The third value matters: null means the reader has not used the arrow. The starting visibility belongs to the layout, and I do not want to duplicate that decision in Java, where it could drift from the XML or force a state nobody asked for. With a plain boolean defaulting to false, every first display would call setVisibility and replace the arrow image, which could differ from today's screen if the layout starts out some other way.

The recording goes inside hideAdvancedFunctions and showAdvancedFunctions, because they are where the visibility and the arrow change together. The alternative is to read the visibility of scrollFunc at the moment of saving. That is weaker, since onSaveInstanceState can run on a fragment whose view is already destroyed or was never created, and a visibility read there cannot tell a deliberate choice from the layout's default. It would also do nothing for the back stack case, where the old view is no longer the one on screen.

Restoring the saved value belongs in onCreate, right after super.onCreate, since it is needed once per instance. Applying it belongs in onCreateView, as soon as scrollFunc and btnFuncionalidades are both assigned, since it is needed once per view. The order is safe because onCreate runs before onCreateView. Applying goes through the same two methods the arrow uses, so strip and arrow cannot disagree; they write back the value that was just read, which is harmless. The next tap still works as expected, because a restored collapsed strip is GONE, isShown returns false, and the tap opens it.

Take a reader who collapses the strip and rotates the device. Under the present lines the new scrollFunc has the layout's visibility and the up arrow is gone. Under the new ones funcionesPlegadas is true, the bundle holds true under "funciones_plegadas", the new instance reads it back, and the strip comes up GONE with flecha_desplegar_up. For a reader who never taps the arrow, funcionesPlegadas stays null, no key is written, containsKey returns false after the rotation, and neither view is touched.

The choice stays with the one sheet. The rest of the program builds the fragment with its no-argument constructor, which remains available, and each instance created that way starts at null and so follows the layout. Carrying a collapsed strip over to every other sheet would be a user preference, a broader decision that changes how new sheets open, so I leave it out. Restoring after a rotation also relies on the host letting the fragment manager recreate the fragment, which is probably so but worth checking.

A test should collapse the strip, recreate the fragment, and check that the strip is GONE and that one tap opens it. It should do the same after collapsing and reopening, where the value is false and the strip must be VISIBLE. A third case should recreate without any tap and check that the visibility matches a fresh sheet. The back stack path deserves its own case, because there the field does the work and the bundle passed to onCreate plays no part.

@@ -129,6 +129,16 @@
     private HorizontalScrollView scrollFunc;
     private ImageView btnFuncionalidades;
 
+    /**
+     * Key of the saved state entry that holds funcionesPlegadas.
+     */
+    private static final String STATE_FUNCIONES_PLEGADAS = "funciones_plegadas";
+    /**
+     * Last choice of the user for the advanced functions strip: true when collapsed, false when
+     * open. It is null until the strip is first toggled, and until then the layout decides.
+     */
+    private Boolean funcionesPlegadas = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,10 @@
         getPA();
         setVariables();
         super.onCreate(savedInstanceState);
+        // The key is only present when the user had toggled the strip before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FUNCIONES_PLEGADAS)) {
+            funcionesPlegadas = savedInstanceState.getBoolean(STATE_FUNCIONES_PLEGADAS);
+        }
         if(SharedData.getInstance().backModuleName.isBlank() && SettingsConstants.applyNewTheme(getActivity())){
             Intent i = new Intent();
             String link = "fendalor://pa/" + id;
@@ -202,6 +216,8 @@
         scrollFicha = fragmentView.findViewById(R.id.scroll_ficha);
         scrollFunc = fragmentView.findViewById(R.id.scroll_func);
         btnFuncionalidades = fragmentView.findViewById(R.id.btn_funcionalidades);
+        // The view is new here, so the strip has to be put back as the user left it.
+        restoreAdvancedFunctions();
         // Toggles the advanced functions strip. isShown is also false while an ancestor is hidden,
         // in which case a tap shows the strip.
         btnFuncionalidades.setOnClickListener(new OnClickListener() {
@@ -221,15 +237,42 @@
     }
 
     /**
-     * The up arrow marks the collapsed state; showAdvancedFunctions swaps it back.
+     * The up arrow marks the collapsed state; showAdvancedFunctions swaps it back. Both record the
+     * state in funcionesPlegadas.
      */
     private void hideAdvancedFunctions(){
+        funcionesPlegadas = true;
         scrollFunc.setVisibility(View.GONE);
         btnFuncionalidades.setImageResource(R.drawable.flecha_desplegar_up);
     }
     private void showAdvancedFunctions(){
+        funcionesPlegadas = false;
         scrollFunc.setVisibility(View.VISIBLE);
         btnFuncionalidades.setImageResource(R.drawable.flecha_desplegar);
+    }
+
+    /**
+     * Applies the user's last choice to a newly created view. Without a choice the strip and the
+     * arrow stay as the layout defines them.
+     */
+    private void restoreAdvancedFunctions(){
+        if (funcionesPlegadas == null) {
+            return;
+        }
+        if (funcionesPlegadas) {
+            hideAdvancedFunctions();
+        } else {
+            showAdvancedFunctions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the view, which may already be destroyed at this point.
+        if (funcionesPlegadas != null) {
+            outState.putBoolean(STATE_FUNCIONES_PLEGADAS, funcionesPlegadas);
+        }
     }
 
     @Override
